Decoding a conference answer into a ViewMediaXAck that already holds a conference starts from that old conference, in both XML and JSON. An answer without confinfo can then appear to carry the previous meeting's details. The conference after decoding should depend only on the answer just read, as with a fresh ack. If decoding fails, no earlier conference should remain.

Both decodeOne methods read the inherited fields through super.decodeOne and then assign confinfo_ from the stream, handing the current confinfo_ in as an argument. On a new ack that argument is null and nothing can leak. On an ack that was decoded before, or had setConfinfo called on it, the argument is the earlier conference, so the result may rest on data that has nothing to do with the message being read. This matters because QueryConfInfoHandler tests getConfinfo() against null before it uses the conference, so a leftover one passes for a real answer.

Take an ack holding a conference with confID "1001", and decode an XML answer that has no confinfo element. Under the present lines is.field receives the "1001" conference as its current value. It probably returns that value when the element is missing, though the stream's behaviour still has to be checked, and getConfinfo() would then still give "1001". With confinfo_ set to null first, the same call receives null, exactly as it does on a fresh ack, and the old conference has no way back in. The JSON read has the same shape and gets the same treatment.

There is a second case: an answer that does carry a conference, say "2002". If the stream fills the object it is given, instead of building a new one, anyone still holding the "1001" conference from an earlier getConfinfo() would probably watch it turn into "2002", perhaps with a mix of old and new fields. Starting from null rules this out as well, because the stream then has only ConfInfo.class to work from. That is already the normal path for a first decode, so I am not asking the streams for anything new.

I clear the field before super.decodeOne and not just before the conference is read. If the inherited part throws, clearing later would never happen, and the ack would keep the old conference beside a half-read new answer. The visible consequence is that a failed decode now leaves confinfo_ null where it could previously keep its old value, and I think that is the honest state. Passing a literal null to the stream calls is the other obvious route, but it could make the choice of overload ambiguous and would not cover the failure in the superclass. Clearing the field keeps the typed argument and leaves both calls as they are.

The field ids, names and reading order are untouched, so the wire format does not move. The JSON comment about passing in the existing confinfo_ stops being true and has to be reworded. A test should decode twice into one ack, first with a conference and then without, in XML and in JSON, and expect the same conference result as a fresh ack gives. It should also check that a ConfInfo obtained after the first decode is unchanged by a second answer carrying another conference, and that malformed input leaves no old conference behind.

@@ -68,6 +68,10 @@
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
+        // Forget any earlier conference before reading anything, so that an answer without one, or
+        // one that fails to decode, does not leave the previous conference in this ack. It also
+        // keeps the stream from filling a ConfInfo that a caller may still hold.
+        confinfo_ = null;
         // Same order as encodeOne: inherited fields first, then the conference.
         super.decodeOne(is);
         confinfo_ = is.field(ID_CONFINFO, NAME_CONFINFO, confinfo_, VARNAME_CONFINFO, ConfInfo.class);
@@ -84,8 +88,12 @@
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
+        // As in the XML form, the earlier conference is dropped first, even if the inherited
+        // fields then fail to decode.
+        confinfo_ = null;
         super.decodeOne(is);
-        // The existing confinfo_ is passed in and replaced by whatever the stream returns.
+        // confinfo_ is always null here, so the result comes from this answer alone; the class
+        // argument lets the stream build a new ConfInfo.
         confinfo_ = is.read(NAME_CONFINFO, confinfo_, ConfInfo.class);
     }
 
